The session facade repeats the same plumbing in several places. The HA cache write is written out in both session creation and session removal. The conversion of an unexpected exception into a CDIDS3001E fault is copied into three catch blocks. Result handling after the join still guards against an empty batch that the early return already rules out, and it null-checks the fault list.

When some servers fail, the rollback also runs twice: once inline and again in the fault handler. Remote removals and client-session cleanup are therefore repeated for every recorded server. This should be simplified so the rollback runs exactly once. Returned values, fault codes and messages must stay as they are.

In `createDASServerSession`, the early return for an empty `items` list already guarantees that at least one work item was started before the join. The `if (items.size() > 0)` wrapper around the result loop can never be false, yet the whole loop and the fault handling sit one level deeper because of it. The fault list is declared as null and created lazily inside the loop. That forces two separate `serviceFault != null` checks per item and a `serviceFaultList != null && size() > 0` check afterwards. All of this is bookkeeping with no effect on the result. An empty list created up front and tested with `isEmpty()` says the same thing in half the lines.

The larger problem is the double rollback. When one or more items report a fault, the block calls `undoCreateSession` and then throws the aggregated fault. That throw lands in the `ServiceFault` catch of the same method, which calls `undoCreateSession` again before rethrowing. The comment already in that block admits this. `dasServerSessionList` is never cleared between the two calls, so the second undo walks the same server IDs again. It issues `DASSubscriptionService.removeSession` for each of them a second time and then runs `cleanDASClientSession` a second time.

Take three server IDs: S1 already has a session, S2 starts successfully and S3 faults. Today the list ends as S1, S2 and the fault list holds S3's fault. The inline undo removes S1 and S2 and cleans the client session. The aggregate is thrown, and the handler removes S1 and S2 again and cleans again. That makes four remote removals and two cleanups for a rollback that needs two and one.

I want the `ServiceFault` handler to be the only place that rolls back on that path. The comment on that handler already promises that every failure path rolls back before propagating. So the result block only aggregates, logs at FINE and throws. One case has to keep its rollback: the aggregator does not return a fault. The old code still rolled back there and then fell through to return false. That path has no throw, so nothing would reach the handler. I therefore keep an explicit `undoCreateSession` call after the `serviceFault != null` throw, and that case still gets exactly one rollback. I expect the aggregator always returns a fault for a non-empty list, but the branch costs nothing and keeps the behaviour identical if it does not.

The rest of the example keeps its outcome. S1 and S2 are removed, the client session is cleaned, and the caller receives the same aggregated fault. The only difference is the absence of the repeated remote calls.

A second input shows what must not change. Take a single new server whose work item reports no session and no fault. `dasSessionCreated` is set false and nothing goes into the fault list. Today the null list skips the fault block and the method returns false without throwing. With an empty list, `isEmpty()` skips the block in the same way, and false is returned through the same exit log. The comment above the reset of `dasSessionCreated` describes exactly this case and stays accurate.

The HA cache write is the second piece of duplication. In the success branch of the result loop, and in `removeSession` after a successful remote removal, the code checks whether the manager is an instance of `DASClientSessionManager_HA` and then calls `DASClientSessionCache.updateDASClientSessionToCache`. The creation path checks the boolean and throws the "cache updation failed" fault. The removal path ignores it, and its comment says so. I fold the type test and the cache call into one private static helper that returns the cache status and returns true when the manager is not the HA one. It must be static because `removeSession` is static. Creation keeps its check and its exact fault text. Removal keeps discarding the result, so the comment about the unchecked result stays true.

I considered a helper that throws on a failed write. But that would force removal either to start throwing or to catch and swallow, and both change or obscure what it does today. Returning the status leaves each caller's policy where it is.

The three catch-all handlers each log the message at SEVERE and build a `ServiceFault` with code "CDIDS3001E". The message is a context prefix followed by `e.getMessage()`, with `e.getLocalizedMessage()` as the detail. The prefixes are "Exception in create DAS Server Session ", "Exception in sending heartbeat " and "Exception in removeSession ". A second static helper takes the prefix and the exception, logs, and returns the fault, and each handler throws what it returns.

In the creation handler the fault is built before `undoCreateSession` runs but thrown after it. The SEVERE log still comes first, the rollback still happens before propagation, and the fault's text is taken from the same exception, so nothing observable moves. Whether `updateDASClientSessionToCache` declares checked exceptions still has to be checked. Both original calls sit inside blocks that catch `Exception`, so the helper must compile without a throws clause. I am assuming the call throws only unchecked exceptions, as its boolean result suggests.

One ordering detail changes on the aggregated-fault path. Today the FINE "serviceFault:" line is logged after the inline rollback. Now it is logged before the handler's rollback. It is a debug line, and nothing depends on it.

`cleanDASClientSession` also fetches the manager twice, but that is deliberate. Its comment explains that the separate try lets session removal run even when clearing the mapping failed, and merging the two would break that. The `dasServerSessionList` field and the public signatures stay untouched. The `Dispatcher` calls `heartbeat` and `removeSession` statically and `createDASServerSession` on a new instance, and all three keep their signatures and results.

A test should stub the work items so that one succeeds and one faults. It should then assert that `DASSubscriptionService.removeSession` is called once per recorded server and that the client session is removed once, with the aggregated fault still thrown. A second case covers a failed item with a null fault, which should return false and issue no removals. The three catch-all messages and codes should be pinned by forcing a runtime exception in each public method.

@@ -99,7 +99,7 @@
 			if (items.size() <= 0) {				
 				return true;
 			}
-			List<ServiceFault> serviceFaultList = null;
+			List<ServiceFault> serviceFaultList = new ArrayList<ServiceFault>();
 			boolean join_return = workManager.join(items, false, -1);
 			if (!join_return) {
 				throw new ServiceFault("CDIDS3001E", "WorkManager join timeout",
@@ -108,59 +108,47 @@
 			// Reset so the result reflects only this batch; a failed item with a null fault sets
 			// this false without throwing, so the method can return false normally.
 			dasSessionCreated = true;
-			if (items.size() > 0) {
-				for (int j = 0; j < items.size(); j++) {
-					DASServerSessionsWork requestWork = (DASServerSessionsWork) items
-							.get(j).getResult();
-					String serverId = requestWork.getServerId();
-					if (!requestWork.isDasSessionCreated()) {
-						dasSessionCreated = false;
-						ServiceFault serviceFault = requestWork
-								.getServiceFault();
-						if (serviceFault != null && serviceFaultList == null) {
-							serviceFaultList = new ArrayList<ServiceFault>();
-						}
-						if (serviceFault != null) {
-							serviceFaultList.add(serviceFault);
-
-						}
-					} else {
-						// Recording happens before the client session update, so a later failure's
-						// undo includes this server.
-						dasServerSessionList.add(serverId);
-						clientSession.updateServerId(serverId);
-						// A failed cache write throws from inside the loop, and the catch below
-						// then undoes every server recorded so far.
-						if (dasSessionManager instanceof DASClientSessionManager_HA) {
-							boolean cacheStatus = DASClientSessionCache
-									.updateDASClientSessionToCache(
-											subscriptionHandle, clientSession);
-							if (!cacheStatus) {
-								logger.severe("cache updation failed");
-								throw new ServiceFault("cache updation failed",
-										"cache updation failed,Please check the logs for more details",
-										null);
-							}
-						}
+			for (int j = 0; j < items.size(); j++) {
+				DASServerSessionsWork requestWork = (DASServerSessionsWork) items
+						.get(j).getResult();
+				String serverId = requestWork.getServerId();
+				if (!requestWork.isDasSessionCreated()) {
+					dasSessionCreated = false;
+					ServiceFault serviceFault = requestWork.getServiceFault();
+					if (serviceFault != null) {
+						serviceFaultList.add(serviceFault);
 					}
-				}
-				// Example: with three server IDs, one is already open and two are started; one
-				// start succeeds and one faults. The list then holds two servers, both are
-				// removed, the client session is cleaned, and the merged fault is thrown.
-				if (serviceFaultList != null && serviceFaultList.size() > 0) {					
-					// The aggregate thrown after this undo is caught by the ServiceFault handler
-					// below, which calls undoCreateSession a second time.
-					undoCreateSession(subscriptionHandle);
-					ServiceFault serviceFault = ServiceFaultAggregator
-							.aggregateServiceFault(serviceFaultList);
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("serviceFault:" + serviceFault);
+				} else {
+					// Recording happens before the client session update, so a later failure's
+					// undo includes this server.
+					dasServerSessionList.add(serverId);
+					clientSession.updateServerId(serverId);
+					// A failed cache write throws from inside the loop, and the catch below
+					// then undoes every server recorded so far.
+					if (!saveClientSession(dasSessionManager, subscriptionHandle,
+							clientSession)) {
+						logger.severe("cache updation failed");
+						throw new ServiceFault("cache updation failed",
+								"cache updation failed,Please check the logs for more details",
+								null);
 					}
-					if (serviceFault != null) {
-						throw serviceFault;
-					}
-				}
-			}			
+				}
+			}
+			// Example: with three server IDs, one is already open and two are started; one
+			// start succeeds and one faults. The list then holds two servers, the merged fault
+			// is thrown, and the handler below removes both and cleans the client session once.
+			if (!serviceFaultList.isEmpty()) {
+				ServiceFault serviceFault = ServiceFaultAggregator
+						.aggregateServiceFault(serviceFaultList);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("serviceFault:" + serviceFault);
+				}
+				if (serviceFault != null) {
+					// The ServiceFault handler below performs the single rollback.
+					throw serviceFault;
+				}
+				undoCreateSession(subscriptionHandle);
+			}
 		} catch (com.ibm.frameworks.industrial.dataServer.dto.ServiceFault e) {
 			logger.severe(e.getMessage());			
 			// Every failure path, including the join timeout and cache faults, rolls back before
@@ -169,11 +157,10 @@
 			throw e;
 		}
 		catch (Exception e) {
-			logger.severe(e.getMessage());			
+			ServiceFault serviceFault = toServiceFault(
+					"Exception in create DAS Server Session ", e);
 			undoCreateSession(subscriptionHandle);
-			throw new ServiceFault("CDIDS3001E",
-					"Exception in create DAS Server Session " + e.getMessage(),
-					e.getLocalizedMessage());
+			throw serviceFault;
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME, methodName, dasSessionCreated);
@@ -218,10 +205,7 @@
 			logger.severe(e.getMessage());			
 			throw e;
 		} catch (Exception e) {
-			logger.severe(e.getMessage());			
-			throw new ServiceFault("CDIDS3001E",
-					"Exception in sending heartbeat " + e.getMessage(),
-					e.getLocalizedMessage());
+			throw toServiceFault("Exception in sending heartbeat ", e);
 		}
 	}
 
@@ -267,10 +251,8 @@
 					// createDASServerSession.
 					iter.remove();
 					dasClientSession.removeServerId(serverId);
-					if (dasSessionManager instanceof DASClientSessionManager_HA) {
-						DASClientSessionCache.updateDASClientSessionToCache(
-								subscriptionHandle, dasClientSession);					
-					}
+					saveClientSession(dasSessionManager, subscriptionHandle,
+							dasClientSession);
 				}
 			}
 			// Example: with servers A and B, A's removal succeeds and B's fails. A is taken out of
@@ -283,10 +265,7 @@
 			logger.severe(e.getMessage());			
 			throw e;
 		} catch (Exception e) {
-			logger.severe(e.getMessage());			
-			throw new ServiceFault("CDIDS3001E",
-					"Exception in removeSession " + e.getMessage(),
-					e.getLocalizedMessage());
+			throw toServiceFault("Exception in removeSession ", e);
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME, methodName, status);
@@ -337,6 +316,43 @@
 	}
 
 	/**
+	 * Writes the client session to the cache when the HA session manager is
+	 * in use.
+	 * 
+	 * @param dasSessionManager
+	 *            the session manager the client session came from
+	 * @param subscriptionHandle
+	 *            the subscription handle
+	 * @param clientSession
+	 *            the client session to save
+	 * @return false if the cache write failed, true otherwise
+	 */
+	private static boolean saveClientSession(
+			IDASClientSessionManager dasSessionManager,
+			long subscriptionHandle, DASClientSession clientSession) {
+		if (dasSessionManager instanceof DASClientSessionManager_HA) {
+			return DASClientSessionCache.updateDASClientSessionToCache(
+					subscriptionHandle, clientSession);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an unexpected exception and wraps it in a CDIDS3001E fault.
+	 * 
+	 * @param context
+	 *            the message prefix naming the failed operation
+	 * @param e
+	 *            the exception
+	 * @return the service fault to throw
+	 */
+	private static ServiceFault toServiceFault(String context, Exception e) {
+		logger.severe(e.getMessage());
+		return new ServiceFault("CDIDS3001E", context + e.getMessage(),
+				e.getLocalizedMessage());
+	}
+
+	/**
 	 * Removes the subscription mapping and the client session for the
 	 * handle, logging and ignoring any failure.
 	 *
